The poster list can show the wrong selection after the episode changes. When the newly chosen episode's row has scrolled just off screen, the list can keep it without rebinding and later bring it back as it was, so it shows no selection mark. The adapter also keeps a reference to the marked row after that view has been reused for another episode. Moving the selection should update every affected row, including ones held off screen, and should not reload their poster images. The mark must always follow the chosen episode.

Today the selection mark is applied in two ways. onBindViewHolder compares position with selectedIndex and sets itemView.setSelected. onEpisodeChange takes the direct route. It clears the mark on selectedView, scrolls with smoothScrollToPosition, then asks findViewHolderForAdapterPosition for the new row and marks it only if a holder comes back. The comment there assumes that a null holder means the row is not laid out yet and will pass through onBindViewHolder later.

That assumption is where it breaks. findViewHolderForAdapterPosition only looks at the attached children. A row that has just scrolled off screen usually sits in the RecyclerView's small view cache. When it scrolls back in at the same position, RecyclerView reattaches it without calling onBindViewHolder, because nothing marked it as changed. Take ten episodes with selectedIndex 5, where row 3 was bound unmarked and has scrolled into the cache. onEpisodeChange(3) clears the mark on row 5's view, gets null for row 3, and starts the scroll. Row 3 then comes back from the cache still unmarked, so no poster shows the selection. The same gap hides the old mark on a cached row if selectedView no longer pointed at it.

The second weakness is selectedView itself. Once the marked row's view is recycled and rebound to another position, the bind path sets it unselected but leaves selectedView pointing at it. That does no harm today, since clearing an already clear view changes nothing. Still, the field no longer means what it says. Other classes in the package, probably the click listener, may read it, so it should stay correct.

The proper fix is to tell the adapter which positions changed and let RecyclerView rebind them. notifyItemChanged marks the holder for that position wherever it is: attached, in the cache, or about to be laid out. The next bind then applies selectedIndex. A full notifyItemChanged would also rerun the whole bind. That clears the poster drawable and calls the ImageLoader again, and the default animator would cross-fade the row, all for a change of the selected state alone. So I will pass a private payload object. I will override the three-argument onBindViewHolder so that when every payload is the selection payload, only the mark is reapplied. Any other call falls through to the full two-argument bind. With a non-empty payload the default item animator also reuses the same holder, so the row does not flicker.

I considered keeping the direct setSelected calls and adding notifyItemChanged on top. That would leave two ways to set the same state. The header comment already says selectedIndex is the single source for the mark, so letting binding be the only place that applies it fits better. One visible difference follows. The attached row now changes its mark on the next layout pass rather than synchronously inside onEpisodeChange, which is one frame later at most. The header comment and the comment inside onEpisodeChange describe the old direct update, so both must be corrected.

The mark logic moves into one helper, applySelection, which both bind paths use. It also keeps selectedView accurate. It points at the view that gets marked, and it is set back to null when that same view is bound unmarked. An onViewRecycled override clears selectedView when the marked view goes to the recycled pool. onViewRecycled is a standard adapter hook, and ListBaseAdapter probably does not depend on overriding it exclusively. I call super first to be safe. A recycled view goes back through onBindViewHolder before it is shown again, so the stale selected state it carries is reset there.

onEpisodeChange now records the previous index, stores the new one, and notifies both positions with the payload. It notifies only once when they are equal, then scrolls as before. The notification goes through a small check that the position lies within 0 and getItemCount(). That matters because previousIndex may come from an earlier data set: selectedIndex defaults to 0 even while the list is empty, and setData may have shrunk the list. Notifying a position the adapter does not have would confuse RecyclerView's pending-update bookkeeping. The scroll call is unchanged and still receives whatever index the caller passes, exactly as today.

setData needs no change. It sets selectedIndex before setItems, which probably notifies a full data change, and every row then gets a full bind through applySelection. The listener field and setListener stay as they are.

Back to the example with selectedIndex 5 and onEpisodeChange(3). Under the new code, rows 5 and 3 are both notified. Whether row 3 is attached or cached, it is rebound before it is shown, and applySelection marks it and stores its view in selectedView. Row 5, wherever it is, is rebound and cleared. Its poster is not reloaded, because the payload path skips the ImageLoader call. Now take the case onEpisodeChange(2) with row 2 attached. Before, it was marked immediately. Now it is marked on the next layout pass, and nothing else is reloaded.

A test should cover several cases. It should move the selection to a row that is cached off screen, scroll it back, and check that isSelected is true while the old row is false. It should check that a payload-only rebind leaves the poster drawable untouched. It should check that selectedView is null after the marked view is recycled. And it should check that onEpisodeChange on an empty adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows episode posters with titles in a RecyclerView and keeps one item marked selected.
  * selectedIndex is the single source for that mark: onBindViewHolder applies it while binding, and
- * onEpisodeChange moves it, scrolling the list and updating the visible row directly. setData sets
- * the index before the items so the first bind already sees it.
+ * onEpisodeChange moves it, scrolling the list and asking for the old and new rows to be rebound
+ * with a selection-only payload, so rows held off screen are updated as well and no poster is
+ * reloaded. setData sets the index before the items so the first bind already sees it.
  */
 package com.alvilin.easyvideo.adapter;
 
@@ -20,9 +21,19 @@
 import com.alvilin.easyvideo.util.EpisodeChangeListener;
 
 import java.util.Collection;
+import java.util.List;
 
 public class PosterAdapter extends ListBaseAdapter implements EpisodeChangeListener{
 
+	/**
+	 * Payload for a change that only moves the selection mark, so the row is rebound without
+	 * reloading its poster.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * The view currently showing the mark, or null when the selected row is not bound to a view.
+	 */
 	View selectedView;
 	EpisodeChangeListener listener;
 	private RecyclerView recyclerView;
@@ -53,12 +64,23 @@
 		
 		biHolder.itemView.setOnClickListener(new ItemClickListener(this, biHolder));
 		// set selected view;
-		if (position == selectedIndex) {
-			biHolder.itemView.setSelected(true);
-			selectedView = biHolder.itemView;
-		} else {
-			biHolder.itemView.setSelected(false);
+		applySelection(biHolder.itemView, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
 		}
+		if (selectionOnly) {
+			applySelection(holder.itemView, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -71,17 +93,42 @@
 
 	@Override
 	public void onEpisodeChange(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
-		if (selectedView != null) {
-			selectedView.setSelected(false);
+		// Both rows are rebound with the selection payload. This also reaches rows kept off screen
+		// in the RecyclerView cache, which are not rebound otherwise and would keep their old mark
+		// when they scroll back in.
+		notifySelectionChanged(previousIndex);
+		if (selectedIndex != previousIndex) {
+			notifySelectionChanged(selectedIndex);
 		}
 		recyclerView.smoothScrollToPosition(selectedIndex);
-		// A row not yet laid out gives a null holder; it is marked later when onBindViewHolder
-		// sees selectedIndex.
-		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-		if (viewHolder != null) {
-			selectedView = viewHolder.itemView;
-			selectedView.setSelected(true);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void applySelection(View itemView, int position) {
+		if (position == selectedIndex) {
+			itemView.setSelected(true);
+			selectedView = itemView;
+		} else {
+			itemView.setSelected(false);
+			if (selectedView == itemView) {
+				selectedView = null;
+			}
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled view is bound again before it is shown, so it no longer stands for the mark.
+		if (selectedView == holder.itemView) {
+			selectedView = null;
 		}
 	}
 
